On the contact form, the send button still accepts taps while a message is on its way, so an impatient user can submit the same message several times. Only one request should be pending at a time, and sending must be possible again once the server has answered or failed.

When the form passes its checks, sendMessageContactUs turns on the host progress bar and builds the request for code 1. Nothing there touches send_message, so the button stays live until the answer arrives. The progress bar belongs to the host behind the bottom sheet, so it probably does not block taps on the sheet itself. On a slow connection each further tap starts another request with the same text.

Take two quick taps on a valid form. Under the present lines both reach sendMessageContactUs, and two requests go out. The first reply to reach OnErrorResponse with request_code 1 calls showProgressBar(false) although the second is still pending, and each reply opens its own dialog. With the button disabled as the request starts, the second tap does nothing: one request, one dialog, and a progress bar that matches the real state. After an error reply the button is enabled again, so a deliberate retry works as it does today.

I tie the button to the same two moments as the progress bar, because those already mark the start and end of a request. Dismissing the sheet on send would also stop repeats, but it would take the user's text away before the server has accepted it. A time-based block on taps would be a guess about how long the server needs. Disabling belongs in sendMessageContactUs and not at the top of the click handling, since a tap that fails validation starts no request and would leave the button dead.

The button must come back for every outcome. Success replies also pass through OnErrorResponse to show the server's message, so enabling it there covers both, and I do it before the dialog is built. The comment on sendMessageContactUs has to mention the button as well. A test should check that send_message is disabled after a valid send and enabled after a reply of either kind. It should look at isEnabled, because performClick runs the listener even on a disabled view.

@@ -123,10 +123,13 @@
     }
 
     /**
-     * Shows the host progress bar, which OnErrorResponse hides again. It reads the four fields
-     * afresh and posts them under request code 1.
+     * Shows the host progress bar and disables the send button; OnErrorResponse undoes both when
+     * the reply arrives. It reads the four fields afresh and posts them under request code 1.
      */
     private void sendMessageContactUs() {
+        // The progress bar belongs to the host and does not cover this sheet, so the button itself
+        // has to refuse further taps; otherwise each one would post the same message again.
+        send_message.setEnabled(false);
         main_view.showProgressBar(true);
         ConnectServer connectServer = new ConnectServer();
         PrimaryJsonObject primaryJsonObject = new PrimaryJsonObject(context);
@@ -143,6 +146,9 @@
     public void OnErrorResponse(int request_code, String error_message) {
         if (request_code == 1) {
             main_view.showProgressBar(false);
+            // Success replies come through here as well, so the button is usable again after every
+            // outcome.
+            send_message.setEnabled(true);
             new ShowCustomDialog(context, 2) {
                 @Override
                 public void done() {
